Searching conditions by area or code works on values that contain the text "null" wherever a coding is incomplete. A coding without a system yields a token with "null" in the system position beside the correct one, and a coding without a code yields tokens that claim the code is "null". A condition can therefore match searches for things it does not hold. Area and code should offer only tokens built from what the coding really contains: a coding without a system gives just the bar and its code, and one without a code gives nothing. Complete codings must keep their present values.

The area and code branches of getFieldValuesForSearchParam turn codings into token strings by joining the system, a bar and the code. Both do it with plain string concatenation, and in Java a null operand becomes the four letters "null". Neither branch looks at the code at all, and the only check on the system comes after the joined value has already gone into the result.

That late check shows what is intended. When the system is null, the branch adds a second value consisting of the bar and the code, which is the proper token for a coding without a system. The malformed one stays next to it, though. With no system and code "C", the present lines give "null|C" and "|C". With system "S" and no code they give "S|null". With neither they give "null|null" and "|null".

The cleanup at the end looks as if it should catch this, since it removes null, the literal "null" and the empty string. But removeAll compares whole entries, and "null|C" equals none of the three. By the time the cleanup runs, the missing part is buried inside a longer string. The wholly empty coding matters most to me: the comment beside the cleanup already speaks of a date created empty by its getter, and the area probably comes about in the same way, so merely reading an unset area may be enough to give the condition two invented area tokens.

I could extend the cleanup to strip entries that start with "null|" or end in "|null", but that means guessing from finished text. It would also throw away a legitimate coding whose code really is the word null, and it would run over notes and references that have nothing to do with tokens. The decision belongs where the system and code are still separate values. Since area and code carry the same faulty join, I want one small private method that both branches call, so that the two parameters cannot drift apart in how they treat an incomplete coding.

The rule in that method is short. If the code is null or empty, nothing is added, because there is no code to match on. Otherwise it adds exactly one token, with an empty string standing in for a null system. System "S" with code "C" still gives "S|C", as today. A null system with code "C" gives only "|C". System "S" without a code gives nothing, and neither does an empty coding. An empty-string system already produces "|C" under the present lines and keeps doing so.

Two consequences are noticeable to whoever consumes the list. A coding without a system now contributes one value instead of two, and a coding without a code contributes none, including the case of an empty-string code, which today leaves a bare "S|". The code that compares these values with the incoming search still has to be checked: if it renders an absent system as "null" on its own side, it probably leans on the malformed token and would have to use the bar form instead. I don't think that possibility justifies keeping a token that asserts a system called null.

The comments need to follow. The one on the code branch promises one entry per coding, which is not true today for a coding without a system and will be true only for codings that have a code. The method description should state the token form, and the cleanup deserves a remark that it compares whole entries, so the reason for filtering earlier is not lost. The wrapper that builds on this class only passes an instance to its constructor, and that keeps working as it is.

A test should pin down the four combinations of present and missing system and code for area, and the same for a code holding several codings, for instance one complete, one without a system and one without a code, expecting "S|C" and "|C" style tokens in coding order and nothing for the third. It should also assert that the list for an empty area coding is empty, since that is the case the final cleanup appears to cover but does not.

@@ -525,7 +525,9 @@
 
     /**
      * Turns one named search parameter into the string values this resource holds for it. Names
-     * not listed in the switch fall to the default branch and produce an empty list.
+     * not listed in the switch fall to the default branch and produce an empty list. The coded
+     * parameters area and code yield tokens of the form system|code, or |code when the coding has
+     * no system; a coding without a code yields no token.
      */
     public List<String> getFieldValuesForSearchParam(String paramName) {
         List<String> result = new ArrayList<>();
@@ -560,13 +562,9 @@
                 break;
 
             case "area":
-                // token values as system|code, plus |code when no system is set
-                if (ourArea != null) {
-                    // Token form is system, a bar, then code: system "S" and code "C" give "S|C".
-                    final String codeContent = ourArea.getSystem();
-                    result.add(codeContent + "|" + ourArea.getCode());
-                    if (codeContent == null) result.add("|" + ourArea.getCode());
-                }
+                // token value as system|code, or |code when no system is set
+                if (ourArea != null)
+                    addCodingToken(result, ourArea);
                 break;
 
             case "patient":
@@ -577,15 +575,12 @@
                     result.add(ourPatient.getReference().getValue());
                 break;
 
-            // Adds one entry per coding, so a code holding two codings yields two tokens; a code
-            // with no codings yields none.
+            // Adds one entry per coding that has a code, so a code holding two such codings yields
+            // two tokens; a code with no codings yields none.
             case "code":
                 if (ourCode != null)
-                    for (CodingDt codingDt : ourCode.getCoding()) {
-                        final String codeContent = codingDt.getSystem();
-                        result.add(codeContent + "|" + codingDt.getCode());
-                        if (codeContent == null) result.add("|" + codingDt.getCode());
-                    }
+                    for (CodingDt codingDt : ourCode.getCoding())
+                        addCodingToken(result, codingDt);
                 break;
 
             case "notes":
@@ -611,8 +606,25 @@
 
         // removeAll drops every null, literal "null" and empty-string entry. For example, a
         // lastAssertedDate created empty by its getter contributes null, which is removed here.
+        // Only whole entries are compared, so missing parts of a token must be handled before the
+        // token is joined; see addCodingToken.
         result.removeAll(Arrays.asList(null, "null", ""));
         return result;
+    }
+
+    /**
+     * Adds the search token of one coding to the result: system "S" and code "C" give "S|C", and
+     * code "C" without a system gives "|C". A coding without a code has nothing to match on and
+     * adds no token.
+     */
+    private static void addCodingToken(List<String> result, CodingDt coding) {
+        final String code = coding.getCode();
+        if (code == null || code.isEmpty())
+            return;
+
+        // A null system must not be concatenated, as it would end up as the text "null".
+        final String system = coding.getSystem();
+        result.add((system == null ? "" : system) + "|" + code);
     }
 
     /**
